The refuelling screen asks the server for a price quote whenever the amount or price inputs change, and every reply goes straight to the view. Replies do not always arrive in the order the requests were sent. An older quote can land after a newer one and leave the screen showing the discount and payable figures for an amount the user no longer has entered. A quote can also arrive after the order has been sent and change the figures under it. Only the reply to the most recent quote request should reach the screen, and placing an order should discard any quote still pending.

Today `calculate` copies five pricing fields into a map and sends them through `mDataManager.calculate`. It runs the call through `RxUtils.SchedulerTransformer()` and filters only on `mView != null` before `BaseObserver` passes the parsed `OilAmountBean` to `mView.calculateSuccess`. Each call gets its own independent subscription registered with `addSubscribe`, and nothing ties one call to the next. The screen probably re-quotes as the user edits the amount or switches oil type. Several requests can then be open at once, and whichever reply comes back last decides what the user sees, whether or not it matches the current input.

A concrete case: the user enters 100 and a quote request goes out, then corrects it to 200 and a second request goes out. If the 200 reply arrives first and the 100 reply second, the present code calls `calculateSuccess` twice, ending with the figures for 100 while the field shows 200. The user could then commit an order whose `gasPayAmount` was taken from a quote for a different `gasAmount`.

The fix I want is to number quote requests. A single int field, `mLatestQuoteNo`, is bumped each time `calculate` runs. The method captures the new value in a final local and widens the existing filter to `mView != null && quoteNo == mLatestQuoteNo`. In the example the first request gets 1 and the second gets 2. The late reply for 100 carries 1, fails the comparison against 2 and never reaches `onSuccess`. The reply for 200 passes. If replies come back in order, both pass the check when they arrive only if no newer request has started in between. So with two overlapping requests only the second one's reply is shown, and that reply is the one that matters.

I prefer this to disposing the previous subscription. Cancelling would need a handle to the earlier observer and a dispose call whose exact type lives outside this class. That couples the presenter to details of `BaseObserver` and `addSubscribe` that I would have to check first. The counter uses nothing but the filter that already exists, and it keeps exactly the existing behaviour for the view-detached case. The dropped request still runs to completion on the network. That is harmless: it is a read-only quote, and the drop happens before `subscribeWith`, so `onSuccess` is simply never invoked for it. `BaseObserver` presumably still sees the stream complete and can clear any dialog it opened for `isShowDialog`, but that handling still has to be confirmed for a stream that emits nothing.

The second case is ordering a quote out of date. `commitOrder` sends `gasPayAmount` and `gasDiscount` as the screen holds them at that moment. If a quote reply arrives afterwards, `calculateSuccess` would rewrite those figures while the order is already in flight. Incrementing `mLatestQuoteNo` in `commitOrder` before the order is subscribed invalidates every pending quote at once, with no extra state. A quote requested after the order, for instance because the order failed and the user edits the amount, gets a fresh number and behaves normally.

On threading: `calculate` is called from the screen, and the filter runs after `SchedulerTransformer`, which most likely observes on the main thread. Both the increment and the comparison therefore probably happen on the same thread, so a plain int is enough and I do not need atomics. Overflow after two billion quotes is not a practical concern, and equality still works across wrap-around anyway.

Nothing the activity calls changes. `calculate` and `commitOrder` keep their signatures, the request maps carry exactly the same keys and values, and `calculateSuccess` and `commitOrderSuccess` still receive what they did. The only difference a caller notices is that superseded quote replies are no longer delivered. The header comment says the reply is dropped only when the view is detached, and that becomes incomplete, so I extend it to describe the quote numbering. I also document the new field.

A test should drive two `calculate` calls against a data manager whose replies can be released in reverse order. It should assert that `calculateSuccess` fires once, with the second bean. A second test should call `calculate`, then `commitOrder`, release the quote reply, and assert that `calculateSuccess` is never invoked while `commitOrderSuccess` still is. A third check should confirm that a single uncontested quote still arrives unchanged.

@@ -3,7 +3,9 @@
  * arguments into a map of request fields, runs the call through RxUtils.SchedulerTransformer,
  * drops the reply if the view has been detached, and registers the subscription with addSubscribe.
  * Only success is handled here; BaseObserver receives the view and isShowDialog for everything
- * else.
+ * else. Price quotes are also numbered: only the reply to the most recent calculate call reaches
+ * the view, and sending an order discards any quote reply still in flight, so a late reply can
+ * never overwrite newer figures on the screen.
  */
 package com.calbevik.driver.modules.oilgas.presenter;
 
@@ -16,6 +18,12 @@
 import java.util.HashMap;
 
 public class AddOilPresenter extends BasePresenter<AddOilContract.View> implements AddOilContract.Presenter {
+    /**
+     * Number of the latest price quote request. A quote reply is delivered only if no newer quote,
+     * and no order, has been requested since it was sent; replies may arrive out of order.
+     */
+    private int mLatestQuoteNo;
+
     @Override
     public void commitOrder(String gasAddress, double gasAmount, double gasDiscount, String gasId, String gasName, double gasPayAmount, int gunsNo, String oilName, int oilNo, int oilType, double priceGun, double priceYfq, int thirdType, boolean isShowDialog) {
         // Every key is put unconditionally, so null strings and zero numbers still go into the
@@ -34,6 +42,9 @@
         params.put("priceGun", priceGun);//	油枪单价
         params.put("priceYfq", priceYfq);//	优e㢟单价
         params.put("thirdType", thirdType);//三方类型
+        // The order is sent with the amounts the view shows now; a quote still in flight must not
+        // overwrite them once the order is on its way, so every pending quote is invalidated.
+        mLatestQuoteNo++;
         // The filter sits before subscribeWith, so a reply that arrives after mView is cleared
         // never reaches onSuccess or its mView call.
         addSubscribe(mDataManager.commitOilOrder(params)
@@ -59,9 +70,12 @@
         params.put("priceGun", priceGun);//	油枪单价
         params.put("priceYfq", priceYfq);//	优e㢟单价
         params.put("thirdType", thirdType);//三方类型
+        // Each quote takes a new number; a reply whose number is no longer the latest belongs to
+        // superseded inputs and is dropped before it reaches onSuccess.
+        final int quoteNo = ++mLatestQuoteNo;
         addSubscribe(mDataManager.calculate(params)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(data -> mView != null)
+                .filter(data -> mView != null && quoteNo == mLatestQuoteNo)
                 .subscribeWith(new BaseObserver<OilAmountBean>(mView, isShowDialog) {
                     @Override
                     public void onSuccess(OilAmountBean data) {
